The message-to-record conversions read and write times through one shared `SimpleDateFormat`, and that class is not safe to use from two threads at once. Loading the list converts records in bulk, probably off the main thread, while the list screen formats times with the same instance. Concurrent use can corrupt times without any error.

The shared formatter is also lenient, so impossible text such as a 30th of February rolls into March instead of being rejected. A missing time crashes the conversion.

Conversions should be thread-safe and strict, and other code needs a thread-safe way to read and write this time text.

Today every time conversion in this class goes through the public static `dateFormat`, a single `SimpleDateFormat` built at class load with the pattern yyyy-MM-dd HH:mm. `parseTime` calls `dateFormat.parse(time)` for `fromSmsRecord`, and `formatTime` calls `dateFormat.format(date)` for `toSmsRecord`. The list adapter also formats its row times with `AntiFraudInfo.dateFormat.format(...)`. That is at least three paths into one mutable object.

`SimpleDateFormat` keeps a `Calendar` inside the instance and writes to it during both parsing and formatting. Two threads using the instance at the same moment can therefore interleave their field updates. The result is a wrong date or a stray exception, and often nothing visible at all. The data manager converts records through `fromSmsRecord`, probably on a loader thread, while the adapter formats times on the UI thread. That is exactly the overlap that triggers this kind of failure. The class is the natural owner of the time format, so the fix belongs here rather than in each caller.

A second weakness sits in the same code. A new `SimpleDateFormat` is lenient, and nothing here turns that off. Out-of-range fields therefore roll over instead of failing. Text like "2024-02-30 10:00" parses today as 2024-03-01 10:00, and "2024-05-01 25:10" parses as 01:10 the next day. Those records then sort and display as if they really had those times. Strict parsing turns such text into a parse failure, and the class already has a defined failure path for that.

Null input is the third gap. `parseTime` only catches `ParseException`. `SimpleDateFormat.parse` given null throws a `NullPointerException` from inside the parser, which passes through `parseTime` and out of `fromSmsRecord`. If a stored record has no time, converting it takes down whatever loop is building the list. The existing contract for bad text is to fall back to the time of the call, and missing text should get that same treatment.

There are a few ways to get thread safety. One is to lock around every use of the shared instance. That would not cover the adapter, which calls the field directly and would never take the lock. Another is to replace `dateFormat` with a different type. That breaks the adapter's call and anything else that reads the public field, so I keep it exactly as declared, same type, pattern, locale and leniency. A third option is a fresh `SimpleDateFormat` per call. That works, but it builds a formatter for every record in a bulk load. I choose a `ThreadLocal<SimpleDateFormat>` that each thread creates once, with leniency switched off. I write it as an anonymous subclass overriding `initialValue`, which avoids relying on newer library methods.

To keep the pattern in one place, I pull "yyyy-MM-dd HH:mm" into a private constant. Both the shared field and the per-thread formatters use it. Because it is a compile-time constant, initialisation order is not a concern. I also document on `dateFormat` that it is single-thread only and lenient, and that code which may run off the main thread should use the new helpers.

Those helpers are the public part of the change. One reads time text as epoch milliseconds and returns a caller-supplied fallback on failure. The other writes epoch milliseconds as time text. Both use the per-thread strict formatter. The adapter can then move off the shared field later without a behaviour change on the formatting side. I leave the adapter untouched, since its current call still compiles and returns what it returns today.

The read helper returns the fallback for null text and for text that is blank after trimming, without printing anything. There is nothing to report in those cases, and a stack trace per empty record would only add noise. It still prints the stack trace on a real `ParseException`, as `parseTime` does now. It parses the original string, not a trimmed copy, so whitespace handling inside the parser stays as it was. `parseTime` becomes a one-line call to the helper with `System.currentTimeMillis()` as the fallback. The old code created `new Date()` before parsing, so "the time of the call" still means the moment just before the parse.

`formatTime` keeps its shape. It still catches any exception and returns the empty string, but it now goes through the write helper instead of `dateFormat`. Formatting does not depend on leniency, so any epoch value produces the same text it does today, as long as the default time zone is unchanged.

Time zones are the one subtle edge. The shared instance captures the default zone once, at class load. Each per-thread formatter captures it when its thread first uses it. If the default zone changes while the app runs, a thread first used after the change formats and parses in the new zone, while the shared field still uses the old one. In the common case the zone never changes and the results match exactly. I note this in the formatter's comment rather than hide it. Keeping the old behaviour would mean sharing a zone object across threads, which reintroduces sharing for little gain.

Strictness only changes range checking. A pattern match still stops after the minutes field, so text with trailing seconds, such as "2024-05-01 10:30:15", still parses as 10:30 as it does now. I deliberately do not require the whole string to match. Other writers may have stored longer text, and rejecting it would suddenly turn those times into "now".

Here are the effects on concrete inputs. "2024-02-30 10:00" now gives the epoch value of 2024-03-01 10:00 in the default zone. After the change it prints a stack trace and yields the call time. A null time now throws `NullPointerException` out of `fromSmsRecord`. After the change it yields the call time with no output. "2024-05-01 10:30" yields the same value before and after, and `toSmsRecord` on that value gives back "2024-05-01 10:30" either way.

I need to update the comments that describe this behaviour. The file header should say the conversions use a per-thread strict formatter. The `fromSmsRecord` comment should name the fallback cases, and the `parseTime` and `toSmsRecord` comments should match the new code. Nothing else about field copying changes. `status` is still forced to 1, and the same six fields are still copied.

A test should check several cases. Valid text must round-trip to the same minute. "2024-02-30 10:00" and "2024-13-01 00:00" must return the fallback. Null and "   " must return the fallback without throwing. Trailing seconds must still parse to the minute. A concurrency test should run many threads, each repeatedly formatting and parsing its own distinct time, and assert that every thread always gets its own value back. The same test run directly against `dateFormat` would be the comparison case.

@@ -3,7 +3,8 @@
  * only category, title, content, time, source name and source type. fromSmsRecord also forces
  * status to 1, while package, URL fields, ids, level and extra info keep their declared defaults.
  * Time is epoch milliseconds here but minute-precision text in SmsRecord, so a round trip drops
- * seconds and milliseconds.
+ * seconds and milliseconds. The conversions use a strict formatter owned by the calling thread, so
+ * they may run on several threads at once and never touch the shared dateFormat.
  */
 package blocker.ks.cm.antivirus.antifraud.model;
 
@@ -18,9 +19,36 @@
  * 反诈骗信息，可与 {@link SmsRecord} 互相转换。
  */
 public final class AntiFraudInfo {
-  /** 日期格式化对象 */
+  /** 时间文本格式，SmsRecord 与界面共用 */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * 日期格式化对象
+   * <p>
+   * SimpleDateFormat keeps parse and format state in the instance, so this shared object is only
+   * safe on one thread at a time. It stays for existing display code; anything that may run off
+   * the main thread should use formatTimeText or parseTimeText instead. It is lenient, unlike the
+   * conversion formatters.
+   */
   public static final SimpleDateFormat dateFormat =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+      new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
+
+  /**
+   * One formatter per thread for the SmsRecord conversions and the public time helpers. Leniency
+   * is off, so text such as "2024-02-30 10:00" or "2024-05-01 25:10" is rejected instead of
+   * rolling over into another day. Each instance reads the default time zone when its thread
+   * first uses it, while dateFormat read it once at class load.
+   */
+  private static final ThreadLocal<SimpleDateFormat> CONVERSION_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          SimpleDateFormat format =
+              new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
+          format.setLenient(false);
+          return format;
+        }
+      };
 
   /** 类型 */
   private int category;
@@ -198,6 +226,35 @@
     return sourceName;
   }
 
+  /**
+   * Reads text in yyyy-MM-dd HH:mm form as the epoch milliseconds at the start of that minute, in
+   * the default time zone. Safe to call from any thread. Text after the minutes is ignored, but
+   * fields out of range (a 13th month, a 30th of February, a 25th hour) are rejected. Null, blank
+   * or unparseable text returns fallback; only unparseable text prints its stack trace.
+   */
+  public static long parseTimeText(final String text, final long fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+
+    try {
+      Date date = CONVERSION_FORMAT.get().parse(text);
+      return date.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Writes epoch milliseconds as yyyy-MM-dd HH:mm text in the default time zone, dropping seconds
+   * and milliseconds. Safe to call from any thread, unlike the shared dateFormat.
+   */
+  public static String formatTimeText(final long time) {
+    return CONVERSION_FORMAT.get().format(new Date(time));
+  }
+
   @Override
   public final String toString() {
     // Category, status, sourceType, sourceName, urlContent and extraInfo are left out of this
@@ -228,7 +285,8 @@
     info.title      = rec.title;
     info.content    = rec.content;
     // Text in yyyy-MM-dd HH:mm form becomes the epoch milliseconds at the start of that minute,
-    // read in the default time zone.
+    // read in the default time zone. Missing, blank, unparseable or out-of-range text falls back
+    // to the time of the call.
     info.time       = parseTime(rec.time);
     info.sourceName = rec.sourceName;
     info.sourceType = rec.sourceType;
@@ -246,7 +304,7 @@
     record.category = info.category;
     record.title = info.title;
     // Formatting truncates to the minute: a time 59,999 ms past a minute's start prints as that
-    // same minute.
+    // same minute. It uses the calling thread's own formatter, never the shared dateFormat.
     record.time = formatTime(info.time);
     record.content = info.content;
     record.sourceName = info.sourceName;
@@ -256,30 +314,21 @@
   }
 
   /**
-   * Unparseable text prints the stack trace and yields the time of the call, since date starts as
-   * now.
+   * Unparseable or out-of-range text prints the stack trace and yields the time of the call.
+   * Null or blank text yields the time of the call without printing anything.
    */
   private static long parseTime(final String time) {
-    Date date = new Date();
+    return parseTimeText(time, System.currentTimeMillis());
+  }
+
+  /**
+   * If formatting throws, the result is the empty string.
+   */
+  private static String formatTime(final long time) {
+    String str = "";
 
     try {
-      date = dateFormat.parse(time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return date.getTime();
-  }
-
-  /**
-   * If formatting throws, the result is the empty string.
-   */
-  private static String formatTime(final long time) {
-    Date date = new Date(time);
-    String str = "";
-
-    try {
-      str = dateFormat.format(date);
+      str = formatTimeText(time);
     } catch (Exception e) {
       e.printStackTrace();
     }
